On the beat checkout screen, agreement to the protocol does not survive Android rebuilding the activity, for example after a rotation or when the system reclaims it while another screen is on top. The agreement box comes back ticked on its own, which is treated like a fresh tick and starts the protocol step again, while the signature already given is forgotten. A buyer can be sent back to a protocol they have just signed. After a rebuild, the box and the signed state should match what the buyer had completed, and nothing should open by itself.

The screen keeps two pieces of state about consent: the isSigned field and the checked state of mAbboCb. They are meant to agree, but they have different lifetimes. isSigned is a plain field, and both onSaveState and restoreInstanceState are empty, so a rebuilt activity starts with it false. The checkbox is an ordinary Android view bound by id, and the framework saves and restores the checked state of such views by itself. After a rebuild the box can therefore be ticked while isSigned is false.

The mismatch has a visible effect because of the checked-change listener. CompoundButton does not distinguish a finger from a programmatic change, so the framework restoring a tick looks like the buyer ticking the box. The listener calls gotoProtocol for every change to checked. If the listener is attached while the activity is created, which is probably the case, it is already in place when view state comes back, and the protocol step starts with no one having touched the screen.

Take a buyer who has signed and then rotates the phone. Under the present lines isSigned is false in the new instance, the framework sets the box from false to true, the listener receives isChecked true and calls gotoProtocol. With my lines the bundle holds true under STATE_SIGNED, restoreInstanceState puts it in isSigned and ticks the box, and the listener does nothing because isSigned is already true. The buyer sees a ticked box and stays where they are.

The second case is worse. The protocol screen is in front, the system discards the checkout beneath it, and the buyer signs, giving result code 1. The present code restores the ticked box first, which starts the protocol step, and then onActivityResult sets isSigned to true too late to stop it. With my lines the box is not restored by the framework, so it starts unticked if nothing had been signed before. onActivityResult then sets isSigned to true before calling setChecked(true), and the listener sees a signed order and stays quiet. That order of the two statements now matters, so I record it in a comment there.

I want isSigned to be the one thing that is saved, with the box derived from it. That is why I turn off the view's own saving with setSaveEnabled(false). Saving isSigned alone would not be enough: a box that was ticked while signing was still under way would still return ticked with isSigned false, and the listener would fire again. Swapping the checked-change listener for a click listener would also silence the restore, but it could leave a tick with no signature behind it, and every programmatic untick would then have to clear isSigned separately.

What I cannot settle from this code is when BaseActivity calls restoreInstanceState; that still has to be checked. It could come before the views are bound or after the listener is attached. I make both orders work: restoreInstanceState always stores the flag and touches the box only if it is bound, and initListener sets the box from isSigned before attaching the listener. A null bundle is skipped, since the hook might also be called on a first launch. In a first launch isSigned is false and setting the box to false changes nothing in practice.

Ordinary use keeps its behaviour. Ticking an unsigned box still calls gotoProtocol, and unticking still clears isSigned. Any result code other than 1 still leaves the order unsigned and the box unticked, even if an earlier signature had been restored. One difference is deliberate: if the activity is rebuilt before signing finishes and no result follows, the box comes back empty and the buyer ticks it again. The comment on isSigned also has to change, because a result code of 1 is no longer the only way for it to become true.

A test should recreate the activity in three situations: signed, ticked but unsigned, and recreated before a result code of 1 arrives. The first should show a ticked box and no protocol step, the second an empty box and no protocol step, and the third a ticked box with isSigned true and no second protocol step. It should also confirm that a real tick on an unsigned order still starts the step once.

@@ -98,10 +98,16 @@
     private BeatOrderInfo mBeatOrderInfo;
     private BeatsOrderInfo beatOrderInfo;
     /**
-     * Becomes true only when BeatProtocolActivity returns result code 1, is cleared whenever the
-     * box is unticked, and is handed back to the protocol screen on the next check.
+     * Becomes true only when BeatProtocolActivity returns result code 1 or when a recreated
+     * activity restores that earlier result. It is cleared whenever the box is unticked, and is
+     * handed back to the protocol screen on the next check.
      */
     private boolean isSigned;
+    /**
+     * Key for isSigned in the saved instance state. The box is always derived from isSigned after
+     * a recreation and has no saved state of its own.
+     */
+    private static final String STATE_SIGNED = "isSigned";
     /**
      * Null until the first getPropertySuccess. While it is null, processClick and
      * updateCommitButton skip the balance comparison and take the pay path.
@@ -173,11 +179,20 @@
         mAbboBtCommit.setOnClickListener(this);
         RechargeSuccessObserver.getInstance().register(this);
 
-        // CompoundButton calls this only when the checked state actually changes, so
-        // onActivityResult setting the same value does not reopen the protocol.
+        // The framework would restore a tick without knowing whether the protocol was signed, and
+        // that would run the listener below. The box follows isSigned instead, which is already
+        // set here if restoreInstanceState ran before the views were bound.
+        mAbboCb.setSaveEnabled(false);
+        mAbboCb.setChecked(isSigned);
+
+        // CompoundButton calls this only when the checked state actually changes. A tick that
+        // arrives with isSigned already true comes from onActivityResult or from a restored state,
+        // so it must not open the protocol again.
         mAbboCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                gotoProtocol();
+                if (!isSigned) {
+                    gotoProtocol();
+                }
             } else {
                 isSigned = false;
             }
@@ -232,7 +247,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result code other than 1, including RESULT_CANCELED (0) from a back press, counts
-        // as unsigned. Unticking the box also runs the checkbox listener.
+        // as unsigned. Unticking the box also runs the checkbox listener. isSigned is set first
+        // because a recreated activity may have an unticked box here, and the listener must see
+        // the order as signed when the box is ticked.
         isSigned = resultCode == 1;
         mAbboCb.setChecked(isSigned);
     }
@@ -297,12 +314,19 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putBoolean(STATE_SIGNED, isSigned);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSigned = savedInstanceState.getBoolean(STATE_SIGNED);
+        // If the views are not bound yet, initListener sets the box from isSigned later.
+        if (mAbboCb != null) {
+            mAbboCb.setChecked(isSigned);
+        }
     }
 
     @Override
